The system feature report can claim a feature is present when its configured minimum version was never checked. On devices below API 24, an entry with a "ver" still goes through the name-only lookup and reports true for any declared feature. The same happens on every device when "ver" is present but is not a whole number, such as "v2" or 2.7: the requirement is quietly ignored. A versioned entry should only report true when the requirement is met. If "ver" cannot be read, the entry should stay unanswered rather than be answered for the bare name.

Today the loop reads the requirement with `feature.optInt("ver", -1)`. It calls the two-argument `hasSystemFeature(value, version)` only when `version >= 0` and `Build.VERSION.SDK_INT >= 24`. In every other case it calls the name-only `hasSystemFeature(value)`. The comment above that branch presents this as a harmless fallback. It is not harmless: in two situations the entry does carry a minimum version, yet the answer written through `JsonValues.putIfValid` comes from a check that ignores it.

The first situation is an older device. An entry such as {"name":"android.hardware.camera","ver":1} on API 23 takes the else branch, because the SDK test fails. The name-only lookup returns true for any device that declares a camera, so the report says the version-1 requirement is satisfied when nothing was compared. The second situation is a malformed value. `optInt` gives back the fallback -1 for something like "v2", so the requirement disappears silently and the name alone decides the answer. For a fractional 2.7, `optInt` truncates to 2, which is also not what the configuration said.

For the older devices I do not want to guess or answer "unknown". Feature versions only exist from API 24 on. Before that, every feature the platform declares effectively has version 0, which is also what the two-argument call treats an unversioned feature as on newer releases. So the faithful emulation on pre-24 devices is simple. A requirement of 0 is met exactly when the name is declared. Any requirement above 0 cannot be met, so the answer is false. This keeps old and new devices giving the same answer for the same feature state.

For a malformed "ver" there is no honest yes or no, so I return null. The loop already writes a null `valueToSet` when the PackageManager call throws, so `putIfValid` is probably prepared to skip it. A missing "ver" or an explicit JSON null keeps meaning "no requirement", and so does a negative number. That matches the existing comment, which says entries without a non-negative "ver" use the name-only check. Numeric strings such as "3" must keep working, because `optInt` accepted them before. So I parse strings with `Double.parseDouble`, the same way numbers arrive as doubles, and then accept only whole values inside the int range. NaN fails the `Math.rint` comparison and infinities fail the range test, so both come out as null.

I move the lookup into a small `hasFeature` helper that takes the raw `feature.opt("ver")` value, plus a `readVersion` helper that returns an `Integer` with null meaning "present but unusable". I considered keeping everything inline in the loop with an extra flag. But the branches for missing, negative, unreadable, pre-24 and post-24 nest badly there, and a helper lets each case return directly. The per-entry try/catch stays in the loop around the helper call, so an exception from PackageManager still leaves `valueToSet` null as before. The comment about when it is null now has to mention the unreadable "ver" case as well. The file header also gains a sentence on how versions behave before API 24.

Concretely, {"name":"android.hardware.camera","ver":1} on API 23 currently yields true for a device with a camera. Afterwards it yields false. With "ver":0 it still yields whatever the name-only check says. The entry {"name":"android.hardware.camera","ver":"v2"} on API 30 currently gives the name-only answer, typically true. Afterwards it gives null, and the key is probably left out of the result. The entry {"name":"android.hardware.camera","ver":"3"} on API 30 still reaches `hasSystemFeature(name, 3)` as before.

Edge cases worth noting: a boolean or nested object in "ver" becomes a string that fails to parse, so it is null rather than "no requirement". Strings with surrounding spaces are trimmed first. Values that Java's parser accepts, such as "1e1", read as 10, which is no looser than `optInt` was. Nothing changes about which entries are visited, the `isSdkMatch` filter, the key used, or the null and empty-object returns of `collect`.

A test should pin down the pre-24 split between requirement 0 and requirement above 0. It should show that unreadable and fractional "ver" values give null. It should confirm that missing, JSON-null and negative "ver" fall back to the name-only lookup on both old and new SDK levels. It should also check that a numeric string still reaches the two-argument call on API 24 and above.

@@ -1,8 +1,10 @@
 /*
  * Reports which Android system features are present, driven by a "features" list in the
  * "sysFeatures" config. Each entry with a non-empty name that passes JsonValues.isSdkMatch is
- * looked up through PackageManager, optionally with a minimum version. The result goes to
- * JsonValues.putIfValid to be added to the returned JSONObject.
+ * looked up through PackageManager, optionally with a minimum version. Before API 24 features
+ * carry no version, so only a minimum of 0 can be met there; a "ver" that is not a whole number
+ * leaves the entry unanswered. The result goes to JsonValues.putIfValid to be added to the
+ * returned JSONObject.
  */
 package app;
 
@@ -49,19 +51,12 @@
                         continue;
                     }
                     Boolean valueToSet = null;
-                    int version = feature.optInt("ver", -1);
                     try {
-                        // The two-argument hasSystemFeature exists only from API 24, so older
-                        // devices and entries without a non-negative "ver" use the name-only
-                        // check.
-                        if (version >= 0 && Build.VERSION.SDK_INT >= 24) {
-                            valueToSet = packageManager.hasSystemFeature(value, version);
-                        } else {
-                            valueToSet = packageManager.hasSystemFeature(value);
-                        }
+                        valueToSet = hasFeature(packageManager, value, feature.opt("ver"));
                     } catch (Throwable ignored) {
                     }
-                    // valueToSet is still null here when the PackageManager call threw.
+                    // valueToSet is still null here when the PackageManager call threw or when
+                    // "ver" is present but is not a whole number.
                     JsonValues.putIfValid(value, valueToSet, "bool", null, feature, collected);
                 }
             }
@@ -70,4 +65,45 @@
         return collected;
     }
 
+    // Entries without a non-negative "ver" use the name-only check. The two-argument
+    // hasSystemFeature exists only from API 24; before that every declared feature counts as
+    // version 0, so only a minimum of 0 can be met.
+    private static Boolean hasFeature(PackageManager packageManager, String name,
+            Object rawVersion) {
+        if (rawVersion == null || rawVersion == JSONObject.NULL) {
+            return packageManager.hasSystemFeature(name);
+        }
+        Integer version = readVersion(rawVersion);
+        if (version == null) {
+            // A requirement that cannot be read is left unanswered rather than dropped.
+            return null;
+        }
+        if (version < 0) {
+            return packageManager.hasSystemFeature(name);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return packageManager.hasSystemFeature(name, version);
+        }
+        if (version > 0) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(name);
+    }
+
+    // Reads "ver" as a whole number; null means the value is present but unusable.
+    private static Integer readVersion(Object raw) {
+        double number;
+        try {
+            number = raw instanceof Number ? ((Number) raw).doubleValue()
+                    : Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
